The events run by the save-attachment function can only see the response to the first GET. If the document PUT or the file upload is rejected, a failure target still renders the GET's status, often 200, and the server's explanation is lost. It also cannot tell whether the document was saved before the upload failed.

Event targets should be able to render the status, headers and body of the two PUT responses under `document` and `attachment`, with JSON bodies also available field by field. Failure targets should also get the stage that failed as `failed_step`. Existing value names must keep their meaning.

The function makes three requests: a GET for the current document, a PUT that writes it back, and a PUT that uploads the file. The `RenderValues` instance `rv` is what connects those requests to the configured events, because event targets are rendered from it. Today it receives `status_code`, `localized_status_code`, `headers` and the body of the GET only. Of the two PUTs, only the numeric status is inspected, and for the document PUT the reply is parsed into the local `res`.

That makes failure events misleading. Suppose the GET answers 200 and the document PUT answers 409 because somebody else has changed the document in between. The code throws an exception with the text "Failed to PUT doc: 409" followed by the remote url, and `onError` stores that text as `error`. A failure target that renders `status_code` still gets 200, because that is the GET's value. The 409 reaches the target only inside the `error` sentence, and the body in which the server explains the refusal is never read.

With the new code the same run leaves `status_code` at 200 and adds a `document` map whose `status_code` is 409, together with the response message, headers and raw body. If that body is a JSON object, its fields are also available under `reply`. `failed_step` is `document`, and `error` keeps the text it has today. A target can therefore pick its reaction from values instead of taking a sentence apart.

A second example is an upload that answers 500 after the document was accepted with 201. Today the target sees 200 from the GET and an `error` starting with "Failed to PUT attachment: 500". Afterwards `document.status_code` is 201, `attachment.status_code` is 500 and `failed_step` is `attachment`. This is the case that matters most to whoever configures the events, because the remote document has already been changed and only the file is missing.

The obvious shortcut is to overwrite the top-level `status_code`, `headers` and `body` after each request. I don't want that, because a configured target may already rely on those names describing the GET, and a success target would silently start rendering the upload's reply. Separate maps leave every existing name with its present meaning. A map as a value is nothing new either, since `headers` is already stored that way, so I expect nested lookups to work in the templates as they do for `headers`.

The two PUT replies need identical treatment, so one helper, `recordResponse`, builds the map, stores it under the step's name and returns the body text. Copying the headers into a map is already done inline for the GET, and I move that loop into `collectHeaders` so that all three responses go through the same code. The GET keeps its own `rv.put` calls because its values stay at the top level.

The raw body alone would not be enough for success targets. The reply to the document PUT carries the new revision, and a template cannot pull a field out of a JSON string. That is why `reply` holds the parsed object. Parsing it is only a convenience for templates, so a body that is not a JSON object, such as an HTML page from a proxy, gives a null `reply` and must not cause a failure of its own. The strict parse into `res` stays where it is and still throws for a bad reply to a successful document PUT.

A response body can be consumed only once, which affects the document PUT. The present code parses `response.body!!.byteStream()` after the status check. If the helper has already read the body, that stream is used up, so `res` has to be parsed from the returned text instead. The GET's body is already held as a string, so this is no new way of working. Reading through `string()` also closes the response, which the upload's reply does not get today.

Reading the bodies brings in a new way to fail. For the upload, the present code looks only at the status, so a 201 whose reply breaks off halfway counts as success. It has to stay a success, so the upload catches the `IOException` from recording, logs it and lets `putCode2` decide. For the document PUT, a broken reply with a good status already fails in the parse, so I let the exception through. The one difference is a rejected document PUT whose body also cannot be read: `error` then carries the read error instead of "Failed to PUT doc". The helper stores the status and headers in a `finally` block, so `document.status_code` still shows the rejection.

For `failed_step` I keep a `currentStep` property on the task, and `onError` copies it into `rv` next to `error`. The alternative is to work it out from which maps exist, but a timeout during the document PUT leaves no `document` map at all and would look like a failed fetch. The property starts as `fetch`, so an error before the first request is also reported as `fetch`, which is true in the sense that matters: nothing has been written yet.

Where the step changes matters at the edges. It becomes `document` just before the configured body fields are rendered, so a broken template there counts against the document. It becomes `attachment` only once the reply has passed the "Server replied non-ok status" check and the revision has been read. A missing `attach` parameter then fails at `attach!!["name"]` with `failed_step` set to `attachment`, and that is accurate, because the document has been saved by that point.

The configured body fields are rendered before either PUT is sent, so they cannot use `document` or `attachment`. I state this in the class comment, along with the fact that a map is absent when its request got no response. `saveattach` is the name under which this function is registered for configuration, so whoever writes an action needs these value names spelled out somewhere, and the class comment is the natural place. The comment at the top of the file also has to mention the PUT replies.

Two points outside this code still have to be checked. A fresh `RenderValues` may come with values of its own, and none of them should already be called `document`, `attachment` or `failed_step`. The property is written in `doInBackground` and read in `onError`, probably on different threads, but `rv` is handed over in exactly the same way, so it needs no more protection than `rv` has now.

A test should use a fake server and failure targets that render the new values. With 200 for the GET and 409 with a JSON body for the document PUT, it should pin `status_code` 200, `document.status_code` 409, a readable field under `document.reply`, `failed_step` equal to `document`, and no `attachment`. With 200, 201 and 500 it should pin `failed_step` equal to `attachment`. A success run should show both maps and no `failed_step`, an HTML reply to a successful upload should still trigger the success events, and so should an upload reply that is cut off after a 201.

@@ -3,9 +3,10 @@
  * task: a GET fetches the current document, a PUT writes it back merged with rendered body fields,
  * and a second PUT uploads the file under the revision read from that reply. The shared
  * RenderValues instance is filled with the GET's status, headers and body, so the templates for
- * body fields and event targets can use them, and an error message is added on failure. The task's
- * success and error callbacks then run each configured event whose name matches "success" or
- * "failure".
+ * body fields and event targets can use them. The replies to the two PUTs are added under
+ * "document" and "attachment" for the event targets, and on failure an error message and the name
+ * of the failed step are added as well. The task's success and error callbacks then run each
+ * configured event whose name matches "success" or "failure".
  */
 package com.prirero.android.functions
 
@@ -13,6 +14,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import o.ServiceLocator
 import o.BackgroundTask
@@ -26,9 +28,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Save the attachment `attach` to the remote `url`. The file should already exist.
+ *
+ * Event targets can render these values:
+ *
+ * - `status_code`, `localized_status_code`, `headers` and `body` describe the response to the
+ *   initial GET. The templates for body fields can use them too.
+ * - `document` describes the response to the PUT of the document.
+ * - `attachment` describes the response to the upload of the file.
+ * - `error` is the error message.
+ * - `failed_step` is only set for failure events. It is `fetch` when nothing has been written yet,
+ *   `document` when writing the document failed, and `attachment` when the document was saved but
+ *   the file was not.
+ *
+ * `document` and `attachment` each hold `status_code`, `localized_status_code`, `headers`, `body`
+ * and `reply`, where `reply` is the body parsed as a JSON object, or null if it is not one. Either
+ * of the two is absent when its request was not sent or got no response.
  */
 open class SaveAttachFunction : PrireRoFunction() {
     override fun execute(frg: Fragment) {
@@ -47,6 +65,10 @@
         val events = parameters[""] as List<Map<String, String>>?
 
         object : BackgroundTask() {
+            // The step being worked on, reported to failure targets as "failed_step". Anything that
+            // goes wrong before the document is prepared counts as part of the fetch.
+            private var currentStep = STEP_FETCH
+
             @Throws(Exception::class)
             override fun doInBackground() {
                 val jackson = ObjectMapperFactory.getMapper()
@@ -86,14 +108,12 @@
                 val body = response.body!!.string()
                 val code = response.code
 
-                val responseHeaders = HashMap<String, String?>()
-                for (headerName in response.headers.names()) {
-                    responseHeaders[headerName] = response.header(headerName)
-                }
+                // The top-level values always describe this GET; the replies to the PUTs are kept
+                // under their own names.
                 rv.put("status_code", code)
                 rv.put("localized_status_code", response.message)
 
-                rv.put("headers", responseHeaders)
+                rv.put("headers", collectHeaders(response))
 
                 rv.put("body", body)
 
@@ -112,6 +132,9 @@
                     doc = HashMap()
                 }
 
+                // From here on a failure concerns the new version of the document
+                currentStep = STEP_DOCUMENT
+
                 // Replace request body keys with replaced values
                 if (rawDoc != null) {
                     for (entry in rawDoc.entries) {
@@ -136,19 +159,25 @@
                                 .build()).execute()
 
                 val putCode = response.code
+                // Recorded before the status check, so failure targets can see why the server
+                // refused the document.
+                val docReply = recordResponse(STEP_DOCUMENT, response)
 
                 // If we had an error during PUT
                 if (putCode < 200 || putCode >= 400) {
                     throw Exception("Failed to PUT doc: " + putCode + ", remote url: " + remote)
                 }
 
-                val res = jackson.readValue(response.body!!.byteStream(), Map::class.java) as MutableMap<Any, Any>
+                val res = jackson.readValue(docReply, Map::class.java) as MutableMap<Any, Any>
                 if (!(res[""] as Boolean)) {
                     throw Exception("Server replied non-ok status")
                 }
 
                 // We've successfully added a document, and has a revision. Let's attach a file
                 val rev = res[""] as String
+                // The document is saved at this point, only the file can still fail
+                currentStep = STEP_ATTACHMENT
+
                 // The attachment parameter must be present here, and its name and the reply's
                 // revision form the upload URL.
                 val putUrl = (remoteUrl + "/" + attach!!["name"] + "" + rev)
@@ -159,20 +188,67 @@
                                 RequestBody.create("image/jpeg".toMediaTypeOrNull(), File(filePath))).build()).execute()
 
                 val putCode2 = response.code
+                try {
+                    recordResponse(STEP_ATTACHMENT, response)
+                } catch (e: IOException) {
+                    // The status alone decides whether the upload worked, so a reply that can't be
+                    // read to its end is no failure.
+                    Logs.error(TAG, "Unable to read the reply to the attachment upload", e)
+                }
+
                 // If we had an error
                 if (putCode2 < 200 || putCode2 >= 400) {
                     throw Exception("Failed to PUT attachment: " + putCode2 + ", remote url: " + putUrl)
                 }
             }
 
+            // Stores the response to one of the PUTs for the event targets, under the name of its
+            // step, and returns the body. The body can only be read once, so callers have to use
+            // the returned text. Status and headers are stored even if reading the body fails.
+            private fun recordResponse(step: String, response: Response): String {
+                val values = HashMap<String, Any?>()
+                values["status_code"] = response.code
+                values["localized_status_code"] = response.message
+                values["headers"] = collectHeaders(response)
+
+                try {
+                    val body = response.body!!.string()
+                    values["body"] = body
+                    values["reply"] = parseReply(body)
+                    return body
+                } finally {
+                    rv.put(step, values)
+                }
+            }
+
+            // Gives templates access to the single fields of a reply. Error pages and other bodies
+            // that are not a JSON object yield null.
+            private fun parseReply(body: String): Map<*, *>? {
+                return try {
+                    ObjectMapperFactory.getMapper().readValue(body, Map::class.java)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            private fun collectHeaders(response: Response): HashMap<String, String?> {
+                val responseHeaders = HashMap<String, String?>()
+                for (headerName in response.headers.names()) {
+                    responseHeaders[headerName] = response.header(headerName)
+                }
+                return responseHeaders
+            }
+
             override fun onSuccess() {
                 executeEvents("success")
             }
 
             override fun onError(exception: Throwable) {
                 Logs.error(TAG, "Unable to save attachment", exception)
-                // The message is stored before the events run, so failure targets can render it.
+                // The message and the step are stored before the events run, so failure targets can
+                // render them.
                 rv.put("error", exception.message)
+                rv.put("failed_step", currentStep)
                 executeEvents("failure")
             }
 
@@ -203,5 +279,11 @@
         protected val mApp by lazy { App.instance }
         protected val TAG = "SaveAttachFunction"
 
+        // Values of "failed_step". The last two are also the names under which the responses to
+        // the PUTs are stored, so configured templates depend on them.
+        private const val STEP_FETCH = "fetch"
+        private const val STEP_DOCUMENT = "document"
+        private const val STEP_ATTACHMENT = "attachment"
+
     }
 }
